The subtitle parser tests check too little of what the parsers return. The cache written by a JSON or SRT parse is only checked for its line count, so a cache that loses times, ids or text would still pass. The second-based JSON parser is tested with a single entry inside the millisecond test, so whole-second values and longer fractions are never checked. SRT times are never checked past the first hour. The tests should pin down these values and the cache round trip, because every later playback depends on them.

Today the JSON test parses three entries with millisecond times. It checks that two lines are kept, checks the times of the first line and the id of the second, and then reads the cache back with readVTBfromLocal. From the cache it only asserts that the size is 2. The SRT test does the same with readTxtSubFromLocal. It checks the `from` and `text` of the second block and then only the size of what the cache gives back. A cache reader that returned two lines with zeroed times, shifted ids or stripped text would satisfy both tests. The cache is what later reads rely on instead of a fresh parse, so that is a real gap.

The second-based parser, parseSubtitleByVoiceTube, sits at the end of jsonSubtitles. It gets one entry with a one-digit start fraction "1.5" and a two-digit duration "2.25", giving 1500 and 3750. The comment "seconds with a short fraction" hints that fraction length matters to the conversion, yet no whole-second value and no three-digit fraction is tried. Mixing it into the millisecond test also muddles what that test is about. Its javadoc has to mention both formats, and one failure hides the other.

I want to split that part into its own test method, secondBasedJsonSubtitles, and give it three entries. The first is the existing "1.5"/"2.25" case, which keeps its 1500 and 3750 checks and its comment. The second uses whole seconds, start "4" and duration "1", which should give 4000 and 5000. The third uses start "6.125" and duration "0.375", which should give 6125 and an end of 6500. I picked values that are exact in binary floating point: 1.5 + 2.25 = 3.75 and 6.125 + 0.375 = 6.5. Whatever sums the parser does, the expected millisecond values carry no rounding doubt. A parser that treated "4" as 4 ms, or that read ".125" as if it were ".1", would now fail. The new method also feeds "not json" to this parser and expects an empty track, the same contract the millisecond parser already has and the header comment states for all broken input.

Once the VoiceTube part moves out, jsonSubtitles only has to cover millisecond JSON, so its javadoc drops the clause about second-based times. In that test I add that the first kept line has id 1, next to the existing check that the kept "Thanks" entry has id 2. The existing comment says ids count the kept lines, and that only holds if counting starts at 1 on the first kept line. I also check that "Thanks" keeps 4000 and 5000, because the skipped "no end" entry sits between them. A parser that paired the wrong `from` with the wrong `to` after a skip would show up there.

For the cache round trip I keep the result of readVTBfromLocal in a local `cached` track, keep the size check of 2, and compare each of the two lines field by field with the parsed track: id, from, to and text. I compare against the parsed track rather than repeating literals, because the claim is simply "the cache gives back what the parse produced". That also keeps the test from depending on how the reader might normalise text. The comment above it is extended to say times and ids must match too.

The SRT test gets the same treatment. I add checks on the first block, that `to` is 3200 and that its text is "Hello there\n". That follows from the existing rule that each text line keeps its newline. Then I hold the readTxtSubFromLocal result and compare size, from, to and text of both lines with the parsed track. I leave ids out there because nothing in this test shows that SRT lines carry meaningful ids, and I do not want to assert something the SRT path may not promise. The broken-timeline half of that test stays exactly as it is, including the checks that the broken video has no cache file and the good video's cache still exists.

Last, a new test covers SRT times past the first hour. The block "01:02:03,004 --> 01:02:05,000" should give 3600000 + 120000 + 3000 + 4 = 3723004 for `from` and 3725000 for `to`. The four milliseconds check that the part after the comma is read as milliseconds and not dropped or scaled. The text "Late" should come back as "Late\n". The test uses its own video id, "srt3", as the header asks, since S3DbManager.getFileSubLocal names the cache file from the id. It also asserts that the cache file exists after a good parse, which the existing SRT test only checks for srt1.

As an example of the difference, suppose a cache reader restored every line with from and to set to 0. Today the JSON test passes, because readVTBfromLocal still gives two lines. With the new loop, the first comparison fails on from, 1000 against 0. Or suppose the seconds parser truncated to whole seconds. Today it would give 1000 for "1.5" and fail already, but a parser that handled one-digit fractions and mishandled three-digit ones would give something other than 6125 for "6.125". Today nothing checks that. With the new test it fails.

Each test keeps its own VideoDTO id: json1, json2, srt1, srt2 as before, and srt3 for the new one. So no cache file is shared between cases and the order JUnit runs them in does not matter. The second-based parser takes no video and writes no cache in this usage, so its test needs no id. The header comment gets a sentence saying that cached JSON and SRT tracks must give back the same lines, times and ids, so it matches what the tests now check. No check is dropped or loosened. Every existing assertion either stays where it was or moves with its comment into the new seconds test.

@@ -2,8 +2,9 @@
  * Feeds subtitle text through the TextTrackImpl parsers and checks the parsed lines and the local
  * cache each parse writes. Each case uses its own VideoDTO id, because
  * S3DbManager.getFileSubLocal(video) names the cache file from it. JSON with millisecond times,
- * JSON with times in seconds, and SRT blocks are each parsed, then read back from the cache with
- * the matching reader. Broken input must give fewer lines or none, not an exception.
+ * JSON with times in seconds, and SRT blocks are each parsed; the cached JSON and SRT tracks are
+ * read back with the matching reader and must give the same lines, times and ids. Broken input
+ * must give fewer lines or none, not an exception.
  */
 package com.belremex.speaking;
 
@@ -37,7 +38,7 @@
         return video;
     }
 
-    /** JSON subtitles: times are kept in ms, a broken entry is skipped, broken JSON gives nothing; second-based times keep their fraction. */
+    /** JSON subtitles with ms times: times are kept, a broken entry is skipped, broken JSON gives nothing. */
     @Test
     public void jsonSubtitles() throws Exception {
         VideoDTO video = video("json1", true);
@@ -51,20 +52,47 @@
         assertEquals(3200, track.getSubs().get(0).to);
         // The kept "Thanks" entry gets id 2, not 3, so ids count the kept lines rather than the
         // source entries.
+        assertEquals(1, track.getSubs().get(0).id);
         assertEquals(2, track.getSubs().get(1).id);
+        assertEquals(4000, track.getSubs().get(1).from);
+        assertEquals(5000, track.getSubs().get(1).to);
         // The parse has already written the cache, so reading it back must give the same two
-        // lines.
-        assertEquals(2, TextTrackImpl.readVTBfromLocal(S3DbManager.getFileSubLocal(video), video).getSubs().size());
+        // lines with the same times and ids.
+        TextTrackImpl cached = TextTrackImpl.readVTBfromLocal(S3DbManager.getFileSubLocal(video), video);
+        assertEquals(2, cached.getSubs().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(track.getSubs().get(i).id, cached.getSubs().get(i).id);
+            assertEquals(track.getSubs().get(i).from, cached.getSubs().get(i).from);
+            assertEquals(track.getSubs().get(i).to, cached.getSubs().get(i).to);
+            assertEquals(track.getSubs().get(i).text, cached.getSubs().get(i).text);
+        }
 
         // Text that is not JSON gives an empty track rather than an exception.
         assertEquals(0, TextTrackImpl.parseSubtVTBByJavaServer(stream("not json"), video("json2", true)).getSubs().size());
 
+    }
+
+    /** JSON subtitles with times in seconds: whole seconds and fractions of any length become ms. */
+    @Test
+    public void secondBasedJsonSubtitles() throws Exception {
         // seconds with a short fraction: "1.5" is 1500 ms, and the end is start + duration
-        track = TextTrackImpl.parseSubtitleByVoiceTube(stream(
-                "{\"subs\":[{\"text\":\"Hi\",\"start\":\"1.5\",\"duration\":\"2.25\",\"orgId\":\"a\"}]}"));
+        TextTrackImpl track = TextTrackImpl.parseSubtitleByVoiceTube(stream(
+                "{\"subs\":[{\"text\":\"Hi\",\"start\":\"1.5\",\"duration\":\"2.25\",\"orgId\":\"a\"},"
+                        + "{\"text\":\"Whole\",\"start\":\"4\",\"duration\":\"1\",\"orgId\":\"b\"},"
+                        + "{\"text\":\"Fine\",\"start\":\"6.125\",\"duration\":\"0.375\",\"orgId\":\"c\"}]}"));
+        assertEquals(3, track.getSubs().size());
         assertEquals(1500, track.getSubs().get(0).from);
         // The end is (1.5 + 2.25) s = 3.75 s, which is 3750 ms.
         assertEquals(3750, track.getSubs().get(0).to);
+        // Whole seconds: "4" is 4000 ms and the end is (4 + 1) s, which is 5000 ms.
+        assertEquals(4000, track.getSubs().get(1).from);
+        assertEquals(5000, track.getSubs().get(1).to);
+        // A three-digit fraction: 6.125 s is 6125 ms, and the end is (6.125 + 0.375) s = 6500 ms.
+        assertEquals(6125, track.getSubs().get(2).from);
+        assertEquals(6500, track.getSubs().get(2).to);
+
+        // Text that is not JSON gives an empty track here as well.
+        assertEquals(0, TextTrackImpl.parseSubtitleByVoiceTube(stream("not json")).getSubs().size());
     }
 
     /** SRT subtitles: blocks become lines, extra blank lines are skipped; a broken timeline keeps the lines before it and drops the cache. */
@@ -79,7 +107,16 @@
         // The text lines of one block are joined, each keeping its newline, so "Two" and "lines"
         // give "Two\nlines\n".
         assertEquals("Two\nlines\n", track.getSubs().get(1).text);
-        assertEquals(2, TextTrackImpl.readTxtSubFromLocal(S3DbManager.getFileSubLocal(video), video).getSubs().size());
+        assertEquals(3200, track.getSubs().get(0).to);
+        assertEquals("Hello there\n", track.getSubs().get(0).text);
+        // Reading the cache back gives the same two lines with the same times and text.
+        TextTrackImpl cached = TextTrackImpl.readTxtSubFromLocal(S3DbManager.getFileSubLocal(video), video);
+        assertEquals(2, cached.getSubs().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(track.getSubs().get(i).from, cached.getSubs().get(i).from);
+            assertEquals(track.getSubs().get(i).to, cached.getSubs().get(i).to);
+            assertEquals(track.getSubs().get(i).text, cached.getSubs().get(i).text);
+        }
 
         VideoDTO broken = video("srt2", false);
         track = TextTrackImpl.parseListTextTrack(stream(
@@ -91,4 +128,18 @@
         assertFalse(S3DbManager.getFileSubLocal(broken).exists());
         assertTrue(S3DbManager.getFileSubLocal(video).exists());
     }
+
+    /** SRT times past the first hour keep hours, minutes, seconds and milliseconds. */
+    @Test
+    public void srtHourTimes() throws Exception {
+        VideoDTO video = video("srt3", false);
+        TextTrackImpl track = TextTrackImpl.parseListTextTrack(stream(
+                "1\n01:02:03,004 --> 01:02:05,000\nLate\n\n"), video);
+        assertEquals(1, track.getSubs().size());
+        // 01:02:03,004 is 3600000 + 120000 + 3000 + 4 ms, so 3723004 ms.
+        assertEquals(3723004, track.getSubs().get(0).from);
+        assertEquals(3725000, track.getSubs().get(0).to);
+        assertEquals("Late\n", track.getSubs().get(0).text);
+        assertTrue(S3DbManager.getFileSubLocal(video).exists());
+    }
 }
